The expert batches screen fetches its list in two ways: the plain list when it opens, and the filtered list after the filter screen returns. The two fetches are written out twice, line for line: the loading dialog, the location lookup, the request body, the reply handling, the error toasts and the retry policy. Only the endpoint and the two filter fields differ. Any fix to one path can silently miss the other. The filter result handling also repeats the same clear-and-fetch step in both branches. Both fetches should share one implementation, and what is sent and shown must not change.

Right now getExpertClass and getExpertFilterClass are two copies of the same routine. Each one creates a non-cancelable ProgressDialog with "Loading...", asks a GPSTracker for coordinates and falls back to 0.0, and builds a JSONObject with student_id, student_lat and student_long. Each posts that body with a JsonObjectRequest, converts the reply through JSONConverter into a GetExpertBatchMainModel, and branches on status "1". Each shows the same two toasts for TimeoutError and NoConnectionError and sets DefaultRetryPolicy(30000, 0, 1.0f). Each queues the request under the tag "get_live_classes". The filter copy differs only in its URL and in putting class_id, plus subject_id when it is non-null. The duplication is the kind that drifts: a change to the status check or the toast text in one copy can easily be left out of the other.

onActivityResult has a smaller copy of the same problem. Both arms of the hasExtra("subject_id") check call expertBatchAdapter.clear() and then getExpertFilterClass. The only difference is whether the subject comes from the intent or is null. One conditional expression that picks the subject id, followed by one clear and one call, says the same thing.

I want one private method that does the whole fetch and takes the endpoint, the class id and the subject id. I keep getExpertClass and getExpertFilterClass as thin entry points so that onCreate and onActivityResult read as they do today. Each entry point passes its own URL literal, unchanged, to the shared method. The plain fetch passes null for both filter values. The shared method is the existing body of getExpertClass with three changes: the hard-coded URL becomes the url parameter, class_id is put only when it is non-null, and subject_id is put only when it is non-null. The filter copy then collapses to a single delegating call.

I considered another approach. I could keep the two methods and pull out only the pieces that repeat, such as a helper that builds the student/location body and another that builds the listeners. That leaves two methods that still have to stay in step: both must show the dialog, look up the GPS position and set the retry policy. It removes less and spreads the flow over more places. The two requests really are the same request to two endpoints, so one method with parameters fits better.

The null guard on class_id needs care, because the old filter path called put("class_id", classId) with no check. With the platform's org.json, putting a null value removes the key instead of storing a JSON null. So if the filter screen ever returned no class_id extra, the old body simply had no class_id key. The guarded put gives that same result. For the plain fetch, classId is null, so no class_id key appears, exactly as before when the key was never written. subject_id already had a non-null guard, and that guard stays as it is.

Here is a concrete case. Suppose the filter screen returns class_id "5" and no subject_id, and the tracker cannot get a location. Today onActivityResult takes the else branch, clears the adapter and calls getExpertFilterClass("5", null). That posts student_id, student_lat "0.0", student_long "0.0" and class_id "5" to the filter endpoint. With the new lines, subjectId resolves to null, the adapter is cleared, and the same four keys go to the same URL through the shared method. For the first fetch in onCreate, today's body is student_id, student_lat and student_long posted to the batch endpoint. The shared method called with two nulls posts exactly those three keys to that same endpoint.

Ordering also stays the same. The dialog is still shown before the location lookup. The clear still happens before the filtered request is queued, so filtered rows land in an empty adapter. The reply handler is the one that was already in getExpertClass, so a null status still leaves everything untouched. Status "1" still hides the no-data text and calls addData, and any other status still shows the text. The filter copy had a comment noting that a failed filter reply leaves the cleared list empty. That comment disappears with the copy, so I add the same point to the failure branch of the shared handler, where it now applies to both paths. The javadoc on getExpertFilterClass described building the body itself, so it has to say instead that it hands off to the shared request with the filter values.

Nothing outside the class depends on these private methods. Other code only starts the activity with an Intent, and the view binding only touches the bound views. Neither is affected. The request tag, the error log tag, the toast texts and the timeout all stay exactly as they are. I keep the file's style: anonymous Volley listeners, the same brace and spacing habits, and comments above the lines they explain.

A test should pin down the two request bodies and endpoints. The plain fetch should send three keys to the batch URL. A filter with class and subject should send five keys to the filter URL. A filter with class only should send four keys and no subject_id key. A filter result with no class_id extra should send no class_id key. A second test should check that a RESULT_OK from the filter screen always clears the adapter before the request is made, with and without a subject. Another should check that a non-OK result or another request code leaves the list alone.

The one thing I double-check is that the URL strings passed by the two entry points are copied exactly from the current literals. A wrong endpoint would be the only way this refactor could change behaviour that the server sees.

@@ -117,6 +117,17 @@
     }
 
     private void getExpertClass() {
+        requestExpertBatches(
+                "https://studentportal.example/kZD0rgbzHk/api/index.php/mobile/student/get_expert_batch_by_student",
+                null, null);
+    }
+
+    /**
+     * Shared by the unfiltered and filtered fetches. Posts student_id and the device location to
+     * url, plus class_id and subject_id when each is non-null, and handles the reply and errors
+     * the same way for both.
+     */
+    private void requestExpertBatches(String url, String classId, String subjectId) {
 
         final android.app.ProgressDialog pDialog = new android.app.ProgressDialog(ExpertBatchesActivity.this);
         pDialog.setCancelable(false);
@@ -139,12 +150,18 @@
             jsonObject.put("student_id", SharedPref.getInstance(getApplicationContext()).getUserId());
             jsonObject.put("student_lat", String.valueOf(latitude));
             jsonObject.put("student_long", String.valueOf(longitude));
+            if(classId !=null){
+                jsonObject.put("class_id",classId);
+            }
+            if(subjectId !=null){
+                jsonObject.put("subject_id",subjectId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppUtil.showLogMessage("e", "parameter", jsonObject.toString());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://studentportal.example/kZD0rgbzHk/api/index.php/mobile/student/get_expert_batch_by_student",
+                url,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -162,7 +179,8 @@
 
                             }else{
                                 // On failure the no-data text is shown, but this branch removes no
-                                // rows from the adapter.
+                                // rows from the adapter. After a filter the adapter was already
+                                // cleared, so the list stays empty.
                                 textViewNoData.setVisibility(View.VISIBLE);
                             }
 
@@ -203,21 +221,11 @@
 
             // subject_id is present only when a subject was picked. Otherwise null is passed, and
             // the key is left out of the request body.
-            if(data.hasExtra("subject_id")){
-                String subjectId=data.getStringExtra("subject_id");
-                // clear is called before the filtered request is sent, so the filtered batches are
-                // added to an emptied adapter rather than after the earlier rows.
-                expertBatchAdapter.clear();
-                getExpertFilterClass(classId,subjectId);
-
-
-            }else{
-                expertBatchAdapter.clear();
-                getExpertFilterClass(classId,null);
-
-
-
-            }
+            String subjectId = data.hasExtra("subject_id") ? data.getStringExtra("subject_id") : null;
+            // clear is called before the filtered request is sent, so the filtered batches are
+            // added to an emptied adapter rather than after the earlier rows.
+            expertBatchAdapter.clear();
+            getExpertFilterClass(classId,subjectId);
 
 
         }
@@ -225,81 +233,13 @@
     }
 
     /**
-     * Builds the same body as getExpertClass, with class_id added and subject_id only when it is
-     * non-null. It posts the body to the filter endpoint and handles the reply and errors the same
-     * way.
+     * Sends the same body as getExpertClass to the filter endpoint, with class_id added and
+     * subject_id only when it is non-null. The reply and errors go through the shared request
+     * code, exactly as for the unfiltered list.
      */
     private void getExpertFilterClass(String classId,String subject_id) {
-        final android.app.ProgressDialog pDialog = new android.app.ProgressDialog(ExpertBatchesActivity.this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        GPSTracker mGPS = new GPSTracker(ExpertBatchesActivity.this);
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (mGPS.canGetLocation()) {
-            latitude = mGPS.getLatitude();
-            longitude = mGPS.getLongitude();
-        }
-
-        final JSONConverter<GetExpertBatchMainModel> jsonConverter = new JSONConverter<>();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("student_id", SharedPref.getInstance(getApplicationContext()).getUserId());
-            jsonObject.put("student_lat", String.valueOf(latitude));
-            jsonObject.put("student_long", String.valueOf(longitude));
-            jsonObject.put("class_id",classId);
-            if(subject_id !=null){
-                jsonObject.put("subject_id",subject_id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppUtil.showLogMessage("e", "parameter", jsonObject.toString());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+        requestExpertBatches(
                 "https://studentportal.example/kZD0rgbzHk/api/index.php/mobile/student/get_filter_expert_batch_by_student",
-                jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
-                        AppUtil.showLogMessage("e", "response", response.toString());
-                        final GetExpertBatchMainModel classGetExpert = jsonConverter.jsonToObject(response.toString(), GetExpertBatchMainModel.class);
-
-                        // As in getExpertClass, a non-"1" status after the adapter was cleared
-                        // leaves the list empty and shows the no-data text.
-                        if(classGetExpert.getStatus() !=null){
-                            if(classGetExpert.getStatus().equals("1")){
-                                textViewNoData.setVisibility(View.GONE);
-                                expertBatchAdapter.addData(classGetExpert.getGetinfo());
-
-                            }else{
-                                textViewNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(ExpertBatchesActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(ExpertBatchesActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
-                pDialog.dismiss();
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                1.0f));
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_live_classes");
+                classId, subject_id);
     }
 }
